The saved files tests never check what the list itself shows. Today a test can only open a row. If the wanted name is missing, the helper quietly clicks nothing, and the test fails later with a confusing error on an unrelated label. The delete test checks that the file is gone from disk but not that it is gone from the list. I want three things: the list is checked to show every saved file, a missing row fails at once with a message naming the rows that were shown, and a deleted file is confirmed to have left the list.

The helper `openDetail` opens the saved files from the options menu and idles. It then walks the laid-out children of `recycler_view` and clicks every row whose `textview` text equals the requested name. It idles again and returns nothing. Nothing happens when no row matches. The loop ends, the activity is idled, and control goes back to the caller, which then reads a label such as `file_name_textview` as if the detail page had opened.

That silence is the gap. Say a test asks for "c.csv" while only a.csv and b.csv exist. The current helper clicks nothing. The next `text(activity, R.id.file_name_textview)` probably finds no such view on the list screen and throws a NullPointerException from the cast and `getText`. Or, if an earlier detail page left its views around, it compares against a stale name. Neither failure says that the row was never there. With the new lines the same call stops right after the list opens. It fails with "c.csv is not among the saved files [a.csv, b.csv]", with the names in the order the rows are laid out.

The second gap is coverage. `listShowsFilesAndNoticeAndRowOpensDetail` promises in its name that the list shows the files, but it only proves this indirectly by opening one row at a time. The delete test ends by checking `big.exists()` is false and that `MagnetometerFragment2` is shown. It never checks that the saved files list has stopped offering big.csv. A list that cached its entries would pass today.

I want to collect the row names once and use them in all three places. So I split the helper. A new `openList` does the menu click, the idle, and the walk over the children. It returns the names in child order as a `List<String>` and leaves the list on screen. `openDetail` calls it, asserts that the name is present with a message that includes the whole list, and clicks the child at `names.indexOf(name)`. Then it idles as before and returns the names, so callers can check the list contents that one opening already produced.

I considered simply adding a flag inside the existing loop and asserting on it afterwards. That fixes the silent miss, but it gives no way to check the list's contents or to open the list without tapping a row. The delete test needs exactly that after the file is gone. Returning the names from one place serves both needs without reading the rows twice.

The list is opened through `openList` alone, without tapping a row, only in the delete test. It runs after the screen has returned to the graph, which already has the options menu. I do not open the list a second time while the list screen is showing. I am not sure the menu item behaves the same there. In the first test, the names returned by `openDetail(activity, "b.csv")` must contain both "a.csv" and "b.csv". In the second test, the names from the small.csv opening must contain both small.csv and big.csv.

I check only with `contains`, not with an exact size or order. Something else could probably leave a file in the application's files directory, and the sort order of the rows is not something these tests are meant to pin. The names are unique files, so `indexOf` finds the single matching row. The old loop's habit of clicking every match never mattered, because two files cannot share a name.

The comment "Only rows laid out as children of the list are searched" stays true and moves with the loop into `openList`. The idle comment stays with `openDetail`'s final idle, since that is still the point where the detail page replaces the list. The doc comment of `openDetail` grows to say that it returns the row names. I need `java.util.ArrayList` and `java.util.List` as imports. The assertions use the `assertTrue` and `assertFalse` already imported.

After the confirmed delete in the second test, `openList` should show small.csv and not big.csv. If the list did not re-read the directory, the `assertFalse` with its message "big.csv is still listed after deletion" would catch it. The existing checks before it stay untouched: the file is gone from disk and `MagnetometerFragment2` is shown. After this new check the activity stays on the list screen, and the controller's pause, stop and destroy run from there as they already do from the other screens.

What the tests now pin down: the list shows every file created for the test; a missing name fails at the point of lookup with the visible names in the message; and deleting a file removes it from what the list offers. All existing assertions stay as they are. The toasts, detail labels, share intent, cancel path and the storage notice dialog are checked exactly as before.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The saved files list and a file's detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +72,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the saved files from the options menu and taps the row that shows name. */
-    private static void openDetail(MainKotlinActivity activity, String name) {
+    /** Opens the saved files from the options menu and returns the names its rows show, in order. */
+    private static List<String> openList(MainKotlinActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_load_file);
         MainScreenTest.idle(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
         // Only rows laid out as children of the list are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Opens the saved files from the options menu and taps the row that shows name. Returns the
+     * names the list showed.
+     */
+    private static List<String> openDetail(MainKotlinActivity activity, String name) {
+        List<String> names = openList(activity);
+        // A missing row fails here, naming the rows shown, rather than at a later label read.
+        assertTrue(name + " is not among the saved files " + names, names.contains(name));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(names.indexOf(name)).performClick();
         // Idles so the detail page replaces the list before the caller reads it.
         MainScreenTest.idle(activity);
+        return names;
     }
 
     @Test
@@ -91,7 +106,10 @@
         file("b.csv", 10);
         ActivityController<MainKotlinActivity> main = MainScreenTest.start(true);
         MainKotlinActivity activity = main.get();
-        openDetail(activity, "b.csv");
+        List<String> names = openDetail(activity, "b.csv");
+        // The list shows every saved file.
+        assertTrue(names.contains("a.csv"));
+        assertTrue(names.contains("b.csv"));
         // Tapping a row shows its file name as a toast.
         assertEquals("b.csv", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof FileDetailFragment);
@@ -113,7 +131,9 @@
         File big = file("big.csv", 3L * 1024 * 1024);
         ActivityController<MainKotlinActivity> main = MainScreenTest.start(true);
         MainKotlinActivity activity = main.get();
-        openDetail(activity, "small.csv");
+        List<String> names = openDetail(activity, "small.csv");
+        assertTrue(names.contains("small.csv"));
+        assertTrue(names.contains("big.csv"));
         // 2048 bytes divided by 1024 gives 2 Kb.
         assertEquals("Size: 2 Kb", text(activity, R.id.file_size_textview));
         openDetail(activity, "big.csv");
@@ -143,6 +163,10 @@
         MainScreenTest.idle(activity);
         assertFalse(big.exists());
         assertTrue(shown(activity) instanceof MagnetometerFragment2);
+        // The saved files list no longer offers the deleted file but still shows the other one.
+        List<String> left = openList(activity);
+        assertFalse("big.csv is still listed after deletion", left.contains("big.csv"));
+        assertTrue(left.contains("small.csv"));
         main.pause().stop().destroy();
     }
 }
